Every finished use of this item pays out exactly one Items.field_151042_j and one ItemsZp.copper_ingot, and whoever creates the item has no say in that. A richer or poorer variant can only exist as a copy of the class. Let the creator choose, per item, how many of each reward a finished use gives, from 0 to 64, with 0 meaning that reward is not handed out at all. A count outside that range should be refused with an IllegalArgumentException when the item is created. Items created with just a name must keep giving one of each.

The payout is fixed inside the method that finishes a use. After stackCost is taken from the held stack, two stacks are built with the one-argument ItemStack constructor, one around Items.field_151042_j and one around ItemsZp.copper_ingot. Each is offered to the inventory, and dropped at the player if the offer fails. No number appears there that anyone could influence, so the size of the reward is simply whatever a bare ItemStack holds, which the present comment describes as a single stack.

The constructor is the natural place to open this up, because it is where one item starts to differ from another. Today it accepts only a string, which it passes on together with the item itself. Two registered items of this class can therefore differ in that string but never in what they pay. The neighbouring settings, such as pitchRange, are static, so adding reward sizes in the same manner would change every item of the class at once. Variants need the sizes on the instance, so I choose two final instance fields.

I keep the string-only constructor and have it delegate with counts of 1 and 1. Existing creation code compiles as before and yields the same rewards, since a stack built with an explicit size of 1 is what the one-argument form is probably shorthand for anyway. The second constructor takes the string and both counts. All the work moves there, so the linked naming call still happens once per item, whichever way it is created.

An alternative would be setter methods on the item. That would let the payout change after the item is registered, and it would leave a moment in which the item exists with sizes nobody has picked yet. Another would be to put the sizes in the constants table that drives the other values, but that table is shared by the class too, and its purpose is fixed tuning rather than per-item choice. Constructor arguments held in final fields avoid both problems and need little code.

The counts need limits. A negative stack size has no sensible meaning, and a size above 64 exceeds the ordinary stack limit in Minecraft, so handing it to the inventory as one stack invites odd results. I reject both with an IllegalArgumentException that states the range and the offending value. The check runs while the fields are assigned, ahead of initItem, so a bad definition fails before the item is named. Clamping silently would be worse, because a mistyped 640 would then look like a deliberate 64.

Zero deserves to be allowed, because a variant that gives only one of the two rewards is an obvious use of the option. It cannot just flow through the current code, though. An empty stack offered to the inventory would probably be reported as not stored, and the drop branch would then throw an empty item entity into the world. So each branch first asks whether its count is positive, and only then offers the stack. With a count of zero neither the inventory call nor the drop happens.

Take an item created with only a name. Under the present lines a finished use builds one stack for each reward and tries to store both. Under the new lines the counts are 1 and 1, both guards pass, and the same two offers are made in the same order. Now take counts 3 and 0. There is no way to express that today; the result would still be one of each. Afterwards the first stack has size 3 and is offered as a whole, while the second is neither offered nor dropped.

Larger stacks raise the question of partial room in the inventory. When the offer returns false, the very same stack object is passed to the drop call, so whatever size it has at that moment is what falls. If the inventory reduces a stack as it stores part of it, which I believe it does, only the remainder is dropped. That behaviour belongs to the inventory and should be checked in play with a nearly full inventory, since single rewards never exercise it.

Cost and payout stay independent. The held stack still loses stackCost however large the rewards are, and an item with both counts at zero is simply consumed for nothing, which I leave to whoever defines it. The descriptions at the top of the class and at initItem need small corrections, because they speak of one stack each and of a single constructor.

A test should pin the default of one and one for the string-only constructor, a mixed case such as 3 and 0 with the second reward neither stored nor dropped, and the bounds: 0 and 64 accepted, -1 and 65 refused for either argument. It is also worth confirming that ItemsZp.copper_ingot stacks to 64, since the upper bound assumes the ordinary limit.

@@ -1,7 +1,9 @@
 /*
  * Implements an item that, when its use finishes and the world's field_72995_K flag is false,
- * plays a sound, takes stackCost from the held stack and gives the player one stack of
+ * plays a sound, takes stackCost from the held stack and gives the player a stack of
  * Items.field_151042_j and one of ItemsZp.copper_ingot, dropping whichever the inventory refuses.
+ * The size of each reward is chosen per item in the constructor and is one unless stated; a size
+ * of zero leaves that reward out.
  * Every game call goes through a private static helper that links a MutableCallSite on first use
  * via the bootstrap method, caches it in its own slot of Linkage.cells and invokes its target. The
  * static initializer fills the constants table first, then derives use duration, pitch and stack
@@ -65,6 +67,18 @@
      * Width of the random pitch band: pitch = basePitch + randomFloat(Main.rand) * pitchRange.
      */
     private static float pitchRange;
+    /**
+     * Largest reward size accepted by the constructor, the ordinary limit of a single stack.
+     */
+    private static final int MAX_REWARD_COUNT = 64;
+    /**
+     * Number of Items.field_151042_j given per finished use; zero gives none.
+     */
+    private final int firstRewardCount;
+    /**
+     * Number of ItemsZp.copper_ingot given per finished use; zero gives none.
+     */
+    private final int secondRewardCount;
 
     static {
         // Must run first, because every following line and the bootstrap method index into the
@@ -161,7 +175,31 @@
         return n == 0;
     }
 
+    /**
+     * Returns the count unchanged when it lies within 0 to MAX_REWARD_COUNT and refuses it otherwise.
+     */
+    private static int checkRewardCount(final int n) {
+        if (n < 0 || n > MAX_REWARD_COUNT) {
+            throw new IllegalArgumentException("Reward count must be between 0 and " + MAX_REWARD_COUNT + ": " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Creates an item that gives one of each reward per finished use.
+     */
     public ItemBrassMaterial(final String s) {
+        this(s, 1, 1);
+    }
+
+    /**
+     * Creates an item with its own reward sizes, each from 0 to 64: first the number of
+     * Items.field_151042_j, then the number of ItemsZp.copper_ingot.
+     */
+    public ItemBrassMaterial(final String s, final int firstRewardCount, final int secondRewardCount) {
+        // Checked first, so an item with a bad count never reaches the call site below.
+        this.firstRewardCount = checkRewardCount(firstRewardCount);
+        this.secondRewardCount = checkRewardCount(secondRewardCount);
         // Passes this item and the constructor string to a linked call site; the Item it returns
         // is discarded.
         initItem(this, s);
@@ -228,17 +266,19 @@
             // The stack is reduced before the rewards are handed out, and the same mutated stack
             // is what this method returns.
             itemStack.field_77994_a -= ItemBrassMaterial.stackCost;
-            // Each reward is a new single stack, built fresh on every finished use.
-            final ItemStack itemStack2 = new ItemStack(Items.field_151042_j);
+            // Each reward is a new stack of the size chosen for this item, built fresh on every
+            // finished use.
+            final ItemStack itemStack2 = new ItemStack(Items.field_151042_j, this.firstRewardCount);
             "".length();
-            final ItemStack itemStack3 = new ItemStack(ItemsZp.copper_ingot);
+            final ItemStack itemStack3 = new ItemStack(ItemsZp.copper_ingot, this.secondRewardCount);
             "".length();
-            // Whatever does not fit into the inventory is dropped
-            if (isZero(hasItemStack(entityPlayer.field_71071_by, itemStack2) ? 1 : 0)) {
+            // Whatever does not fit into the inventory is dropped; an empty reward is neither
+            // offered to the inventory nor dropped.
+            if (this.firstRewardCount > 0 && isZero(hasItemStack(entityPlayer.field_71071_by, itemStack2) ? 1 : 0)) {
                 dropItem(entityPlayer, itemStack2, 1.0f);
                 "".length();
             }
-            if (isZero(containsStack(entityPlayer.field_71071_by, itemStack3) ? 1 : 0)) {
+            if (this.secondRewardCount > 0 && isZero(containsStack(entityPlayer.field_71071_by, itemStack3) ? 1 : 0)) {
                 dropStack(entityPlayer, itemStack3, 1.0f);
                 "".length();
             }
@@ -371,7 +411,7 @@
     }
 
     private static Item initItem(final Object p0, final Object p1) {
-        // Cell 5; the only call comes from the constructor.
+        // Cell 5; the only call comes from the constructor that takes the reward sizes.
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
             try {
